The review screens are only half covered where store replies are concerned. The project review list is checked for showing no reply line when nothing has been answered, but nothing checks that a reply does appear there once the store answers, so the list could lose replies altogether and the tests would still pass. The details screen is only opened with one new review, and that one is answered, so a reply belonging to somebody else's review would go unnoticed. Please cover an answered review in the list and an unanswered one in the details, keeping the existing checks.

The last check in projectReviewsListTheSavedReview says that the text 店铺回复 is absent from the project list. Its comment gives the reason: reviews the store has not answered show no reply line. That is a sound check, but it stands alone. If the list stopped binding replies, or its label were reworded, the words would be absent for the wrong reason and the test would still be green. It needs a counterpart in which the store has answered and the line must be there.

The details screen has the opposite gap. reviewDetailsShowTheReviewAndTheStoreReply saves one review, writes a replyContent onto its record and expects the reply on the screen. Since that is the only review the test adds, it says little about whose reply is shown. A screen that picked up the most recent reply, or any reply, would satisfy it as well as one that looks up the right reservation.

Both new cases need an answered review, and at present the answer is written inline: find the comments record by reservationId, then add the replyContent property. Repeating that twice more would spread the table and field names over three tests. I prefer a small answer helper next to review, taking the reservation that review already returns and the reply text. The existing details test then uses it with the same reservation and the same text, so its record ends up exactly as it does now.

I also consider giving review an extra reply argument. That would mix two actors in one method, because review goes through the app's API as the member, while the reply is put straight on the server's record on behalf of the store. It would also force every unanswered case to pass a null or an empty string. Keeping the two steps apart reads better, and answer(review(...), ...) still fits on one line when the reservation is not needed afterwards.

For the details case, two members each review a reservation, and only the first review is answered. The order matters: creating a member probably signs that member in, so the review I open should belong to the second one, otherwise the server might refuse the request for reasons unrelated to replies. The test waits for 预约很方便, the text of the opened review, and only then checks that neither 护理过程很放松 nor 谢谢惠顾，欢迎常来 is on the screen. Checking absence before the content has arrived would prove nothing.

For the list case, one answered review is enough. The test waits for 店面干净整洁 and then expects both the label 店铺回复 and the reply 期待您下次到店. The label is what ties it to the existing negative check: the same words must be absent when nothing is answered and present when something is. I assume here that the list is served from the same comments record that the details screen reads, which is probably so and has to be confirmed by running it.

One detail is how the text is matched. A reply in the list may well share a single text view with its label, and then a search for the bare reply among separate texts could miss it. I therefore search the string form of the collected texts in the new cases, which finds the words whether they stand alone or after a label. For the absence checks this is also the stricter reading, since a foreign reply behind a label would still be caught. The existing assertions keep their form.

As an example, take a list that drops every reply. Under the present lines the list test finds its review, finds no 店铺回复 and passes. With the new case, the answered review appears, the label check gets false where true is expected, and the fault is exposed. Likewise, if the details screen showed 谢谢惠顾，欢迎常来 beneath 预约很方便, no present check would object, whereas the new one fails. The new cases use their own mobile numbers, so they do not share members with the existing ones.

@@ -38,11 +38,16 @@
         return reservation;
     }
 
+    /** Answers the review of a reservation, as the store would. */
+    private static void answer(JsonObject reservation, String reply) {
+        TestServer.store().find("comments", "reservationId", reservation.get("id").getAsInt())
+                .addProperty("replyContent", reply);
+    }
+
     @Test
     public void reviewDetailsShowTheReviewAndTheStoreReply() {
         JsonObject reservation = review("13900093801", "补水效果很明显");
-        TestServer.store().find("comments", "reservationId", reservation.get("id").getAsInt())
-                .addProperty("replyContent", "感谢您的认可，期待再次光临");
+        answer(reservation, "感谢您的认可，期待再次光临");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
                 .putExtra("reservationId", reservation.get("id").getAsInt());
@@ -50,6 +55,21 @@
 
         TestServer.waitFor(() -> Screen.texts(Screen.layout(activity)).contains("补水效果很明显"));
         assertEquals(true, Screen.texts(Screen.layout(activity)).contains("感谢您的认可，期待再次光临"));
+    }
+
+    @Test
+    public void unansweredReviewDetailsShowNothingOfAnotherReview() {
+        answer(review("13900093803", "护理过程很放松"), "谢谢惠顾，欢迎常来");
+        JsonObject reservation = review("13900093804", "预约很方便");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
+                .putExtra("reservationId", reservation.get("id").getAsInt());
+        CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+
+        TestServer.waitFor(() -> Screen.texts(Screen.layout(activity)).contains("预约很方便"));
+        // neither the other member's review nor the store's reply to it
+        assertEquals(false, Screen.texts(Screen.layout(activity)).toString().contains("护理过程很放松"));
+        assertEquals(false, Screen.texts(Screen.layout(activity)).toString().contains("谢谢惠顾，欢迎常来"));
     }
 
     @Test
@@ -65,4 +85,17 @@
         // reviews the store has not answered show no reply line
         assertEquals(false, Screen.texts(Screen.layout(activity)).contains("店铺回复"));
     }
+
+    @Test
+    public void projectReviewsShowTheStoreReplyToAnAnsweredReview() {
+        answer(review("13900093805", "店面干净整洁"), "期待您下次到店");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAllActivity.class).putExtra("projectId", 1);
+        CommentAllActivity activity = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
+
+        TestServer.waitFor(() -> Screen.texts(Screen.layout(activity)).contains("店面干净整洁"));
+        // the reply may stand in one text with its label
+        assertEquals(true, Screen.texts(Screen.layout(activity)).toString().contains("店铺回复"));
+        assertEquals(true, Screen.texts(Screen.layout(activity)).toString().contains("期待您下次到店"));
+    }
 }
